Below Android O, LocalService always ties itself to RomoteService: every start binds it, and every lost connection starts and binds it again. Whoever starts the service has no way to decline this, and the service never lets go of the peer itself, not even when it is destroyed.

Let a start request say whether this side should hold on to its peer, and let a later request change that while the service runs. Starts that say nothing must behave as they do now and must not undo an earlier choice. The choice need only last as long as the service instance. When the service is destroyed, it should release the peer.

Today the tie to RomoteService depends on one thing only, the platform version. onStartCommand tests SDK_INT against O and binds conn if it is lower, and onServiceDisconnected makes the same test before it starts and binds the peer again. The Intent handed to onStartCommand is never looked at, so a starter has no means of asking for anything else.

The other half of the gap is that nothing releases conn. onDestroy only calls super, so a binding still held at that moment is left for the system to clean up, which Android reports as a leaked service connection. An option to let go needs a proper release path anyway, and onDestroy is the other place where that path belongs.

A boolean extra on the start Intent fits best, because starting is already how this service is told to bind. The binder would be the alternative, but its interface has a single call that returns a name, and widening an AIDL contract for a local switch would drag other files in. A static flag would be simpler still, but it would only work within one process, and a pair of services like this may well be split across two. I name the extra EXTRA_PAIRING and make it public, since starters have to use it.

What a missing extra means matters most. MainActivity builds a plain Intent for LocalService, and RomoteService probably also starts this service with a plain one when its own connection drops. If a plain start meant "on", either of them would silently reverse a choice made earlier. So the default passed to getBooleanExtra is the current value of a pairing field that begins as true. A service that never sees the extra therefore binds exactly when it does now.

Take a device on API 25 with the service already running and bound, and a start carrying the extra as false. Under the present code the Intent is ignored, bindService runs again with the same conn, and when RomoteService later goes down it is started and bound once more. With the new code pairing becomes false, the else branch runs, unbindService releases conn, and bound goes back to false. A plain start after that reads pairing as false again, finds nothing bound and does nothing. A start with the extra set to true takes the binding branch again.

On API 26 the answer is the same whatever the extra says. The version test now sits in pairsWithPeer next to the pairing field, so the method returns false there, bindPeer is never reached, bound stays false and unbindPeer does nothing. Both places that used to test the version ask this one method, which keeps them from drifting apart.

I need the bound field because unbindService throws IllegalArgumentException for a connection that is not registered. That would happen if the very first start asked for pairing to be off, or if onDestroy ran after the peer had already been released. I set the field without regard to what bindService returns, since Android asks for the connection to be released even when the call reports false. Repeated starts still bind again as they do now, and one unbindService call is enough because the release is per ServiceConnection. Once conn is released I expect no further onServiceDisconnected for it, but that method checks pairsWithPeer as well, so a late callback could not revive the peer. Service callbacks arrive on the main thread, so plain fields are enough.

The choice does not survive the process. START_STICKY makes the system recreate the service with a null Intent, so onStartCommand has to check for null before it reads the extra, and the fresh instance starts with pairing on. I considered START_REDELIVER_INTENT for the off case, but an old request could then be delivered again after a newer plain start and confuse the state. Saving the value to preferences would turn a per-start option into a stored setting, which is more than is wanted. I state the limit in the comments instead.

This option governs one direction only. RomoteService binds to LocalService by its own decision, and switching pairing off here neither stops the peer nor breaks its binding. The class comment should say so, otherwise a reader could take the extra for a way to shut the whole pair down. If both sides are ever to stand down together, RomoteService needs its own equivalent.

A test below O should pin four things: a plain start binds, a start with false releases the connection exactly once, a following plain start does not bind again, and a start with true does. It should also call onServiceDisconnected with pairing off and check that RomoteService is not started. Two further cases are worth having: a first start with false followed by onDestroy, which must not throw, and a null Intent on a fresh instance, which must bind. On O and above, no value of the extra should lead to a bind.

@@ -1,8 +1,9 @@
 /*
  * One half of a pair of services that bind to each other. On start it binds to RomoteService, and
  * when that binding drops it starts and binds RomoteService again, while RomoteService does the
- * same toward this service. Both sides do this only below Android O. Clients that bind receive a
- * binder whose one call returns this class's simple name.
+ * same toward this service. Both sides do this only below Android O. A start request can switch
+ * this side's half off and on again with EXTRA_PAIRING; RomoteService's half is not affected.
+ * Clients that bind receive a binder whose one call returns this class's simple name.
  */
 package com.galvoto.lightning.service;
 
@@ -20,8 +21,19 @@
 import com.galvoto.lightning.IMyAidlInterface;
 
 public class LocalService extends Service {
+    /**
+     * Boolean extra of a start request: false releases RomoteService and stops reviving it, true
+     * takes it up again. A start without the extra keeps the current choice. The choice lasts as
+     * long as this service instance; a new instance begins with pairing on.
+     */
+    public static final String EXTRA_PAIRING = "pairing";
+
     MyBinder binder;
     MyConn conn;
+    // The current choice made through EXTRA_PAIRING.
+    private boolean pairing = true;
+    // True while conn is registered and has to be released.
+    private boolean bound;
 
 
     public LocalService() {
@@ -58,12 +70,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //开启远程服务
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if(pairsWithPeer()) {
                 // The same conn is passed again, so the next disconnect runs this method once
                 // more.
                 startService(new Intent(LocalService.this, RomoteService.class));
                 //绑定远程服务
-                bindService(new Intent(LocalService.this, RomoteService.class), conn, Context.BIND_IMPORTANT);
+                bindPeer();
             }
         }
     }
@@ -78,12 +90,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // From Android O on, binding is skipped, so the pair never forms there.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if(intent != null) {
+            pairing = intent.getBooleanExtra(EXTRA_PAIRING, pairing);
+        }
+        if(pairsWithPeer()) {
             //绑定远程服务
-            bindService(new Intent(this, RomoteService.class), conn, Context.BIND_IMPORTANT);
+            bindPeer();
+        } else {
+            unbindPeer();
         }
-        // START_STICKY asks the system to recreate the service after its process is killed.
+        // START_STICKY asks the system to recreate the service after its process is killed. The
+        // intent is null then, so the new instance pairs again.
         return START_STICKY;
     }
 
@@ -91,6 +108,30 @@
 
     @Override
     public void onDestroy() {
+        unbindPeer();
         super.onDestroy();
     }
+
+    /**
+     * From Android O on, binding is skipped, so the pair never forms there.
+     */
+    private boolean pairsWithPeer() {
+        return pairing && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    private void bindPeer() {
+        bindService(new Intent(this, RomoteService.class), conn, Context.BIND_IMPORTANT);
+        // The connection has to be released even if bindService returns false.
+        bound = true;
+    }
+
+    /**
+     * Releases conn if it is registered. One call is enough, however often it was bound.
+     */
+    private void unbindPeer() {
+        if(bound) {
+            unbindService(conn);
+            bound = false;
+        }
+    }
 }
